When the side menu next to the menu icon is open and no dialog is showing, the back key skips over it and asks whether to quit. Back should close the open side menu first, and ask to quit only on the next press. That matches how back already unwinds the dialogs one at a time. Dialogs should still be closed before the menu.

Today the expanded state of the side menu lives only inside the anonymous ClickListener on iconMenu. It is a `boolean expanded` that starts false and flips on each click, and it toggles every entry in the local `menuButtons` list. handleBack knows nothing about it. With an empty screenStack it always pushes the OkCancelDialog asking "Do you want to quit the game?". So a player who opens the menu and presses back gets the quit prompt while the rank, star and rate icons are still spread out beneath it. Back can't close the menu because nothing outside that listener can read or change its state.

I need to move the state and the entries to where handleBack can reach them. I'll add two fields to MenuScreen: a list of side menu entries and a `sideMenuExpanded` flag that starts false, which matches the `setVisible(false)` each entry already gets. At the end of addMenuButtons I copy the local list into the field with addAll, so the button-building code stays as it is. A small private setter sets the flag and the visibility of every entry. Both the icon listener and handleBack call it, so the two can't disagree. I considered keeping the flag in the listener and having handleBack just hide the entries. But then the listener would still think the menu is open, and the next tap on the icon would hide the already hidden entries, which makes that tap do nothing.

On ordering: the menu widgets sit under screenStack, so an open dialog covers the menu. If back collapsed the menu while a dialog was showing, the press would appear to do nothing. So the collapse applies only when the stack is empty. With one or more dialogs open, handleBack behaves as before: it clears a single dialog, or reveals the one below and removes the top. Once the stack is empty, the next back collapses an expanded menu, and the one after that asks to quit. The ClickEvent("menu_button") is still posted only from the icon click, because a back press is not a menu button click.

Take an empty stack with the menu expanded. Today one back press pushes the quit dialog and the entries stay visible. Afterwards the first press hides all entries and pushes nothing, `sideMenuExpanded` becomes false, and a second press pushes the quit dialog. With the menu collapsed, the first press pushes the quit dialog as it does now. With a sign dialog open and the menu expanded, back clears the stack as before and the menu stays expanded until the next press.

I also need to fix the comments. The comment in the listener about the state living there is removed, the new fields get their own comments, and the handleBack Javadoc has to mention that an open side menu is collapsed first when the stack is empty. A test should cover three cases: back with an empty stack and the menu expanded leaves the stack empty and hides every entry; a second back pushes the quit dialog; and tapping the icon after a back-collapse opens the menu again.

@@ -71,6 +71,15 @@
      */
     private Actor coinLabel;
     private Actor collectIcon;
+    /**
+     * Entries of the collapsible side menu, filled at the end of addMenuButtons.
+     */
+    private final List<Image> sideMenuEntries = new ArrayList<>(4);
+    /**
+     * Whether the side menu entries are shown. It starts collapsed, matching setVisible(false) on
+     * every entry; the menu icon and handleBack both change it through setSideMenuExpanded.
+     */
+    private boolean sideMenuExpanded = false;
 
     /**
      * Persistent store under "count_down" for share count and share/video times. The banner
@@ -413,20 +422,25 @@
         addActor(b);
         menuButtons.add(b);
 
+        sideMenuEntries.addAll(menuButtons);
         iconMenu.addListener(new ClickListener() {
-            // The state lives in the listener and starts collapsed, matching setVisible(false) on
-            // every entry.
-            boolean expanded = false;
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                expanded = !expanded;
-                for (Image entry : menuButtons) {
-                    entry.setVisible(expanded);
-                }
+                setSideMenuExpanded(!sideMenuExpanded);
                 GameApp.instance.eventBus.post(new ClickEvent("menu_button"));
             }
         });
+    }
+
+    /**
+     * Shows or hides every side menu entry together and records the state, so the menu icon and
+     * the back key always agree on it.
+     */
+    private void setSideMenuExpanded(boolean expanded) {
+        sideMenuExpanded = expanded;
+        for (Image entry : sideMenuEntries) {
+            entry.setVisible(expanded);
+        }
     }
 
     /**
@@ -585,13 +599,16 @@
     }
 
     /**
-     * With an empty stack, back pushes a quit confirmation. With one dialog, including that
-     * confirmation, the stack is cleared. With more, the one below the top is shown again and the
-     * top is removed; for example, sign dialog under gamble dialog leaves the sign dialog visible.
+     * With an empty stack, back first collapses an open side menu, and otherwise pushes a quit
+     * confirmation. With one dialog, including that confirmation, the stack is cleared. With more,
+     * the one below the top is shown again and the top is removed; for example, sign dialog under
+     * gamble dialog leaves the sign dialog visible.
      */
     void handleBack() {
         SnapshotArray s = screenStack.getChildren();
-        if (s.size == 0) {
+        if (s.size == 0 && sideMenuExpanded) {
+            setSideMenuExpanded(false);
+        } else if (s.size == 0) {
             showScreen(new OkCancelDialog("Do you want to quit the game?", new DialogListener() {
                 @Override
                 public void onPositive() {
